GetChatHistory is harder to follow than its small job warrants. The name loadHistory means two different things in it: the repository call that loads older messages and a private wrapper that reads the local history. Building the stream is mixed with deciding whether older messages are loaded first, translating an exception into a Callback.Error is buried inside the error consumer, and the loading fallback hides its result type behind a one-expression if/else. Please simplify this so that each decision can be read by itself. Callers must notice nothing: same results, errors, order of calls and timing.

The class does one thing: it optionally loads older messages, then reads the local history, filters it and hands it to a Callback. The logic is sound, but several small decisions sit inside code that should only wire things together. I want to separate those decisions without altering what any of them yields.

The most misleading part is the name loadHistory. In createObservable, chatRepository.loadHistory() is the step that runs when loadOlder is set, and a few lines further down Observable.defer calls a loadHistory() that belongs to this class and merely returns chatRepository.getLocalHistory(). Two calls with the same name in one method do opposite jobs. The private wrapper adds nothing beyond a forwarded call, so calling chatRepository.getLocalHistory() directly inside the defer is both shorter and clearer.

The second problem is the shape of createObservable. It first computes a local called completable through an if/else whose else branch carries its own comment, and only then does the chain begin. The name completable gives the type of the value and not its role. I move that choice into a private function, loadOlderIfRequested, which returns Completable.complete() early when the flag is off and otherwise returns the repository load with its fallback. createObservable then reads as a single chain: load older if requested, read local history, filter, apply the schedulers.

Timing is the point where this could go wrong. Today the flag is read while the observable is built, and the existing comment says so. loadOlderIfRequested is called directly from createObservable, outside any defer, so the flag is still read at that moment. Wrapping the step in Completable.defer would look tidy beside the existing Observable.defer, but it would postpone the read to subscription, and a later setLoadOlder call could then affect a stream that is already built. I reject that and keep the warning as a comment on the new function.

The opposite holds for the local read. It has to stay inside Observable.defer, because andThen takes its argument eagerly: without the defer, getLocalHistory() would be called while the stream is being built, before any older messages have arrived. Only the body of the lambda changes, so the repository method is still invoked after the first step completes.

In getErrorConsumer, the when that picks Connection, NoMoreHistory or Unknown sits between the lambda header and the two callback calls. Those calls carry the more surprising rule, namely that onComplete also follows an error. I give the mapping its own function, toCallbackError, which takes a Throwable and returns a Callback.Error. The consumer is left with the delivery order, onError and then onComplete. The branches keep their order, and each call still creates a new error instance. Turning the three error classes into singletons would save a few allocations, but other code may construct them, so it does not belong here.

fallbackOnLoadingError has three smaller irritations. Its parameter is called it, which reads like an implicit lambda argument in a named function. Its return type is inferred from an if/else, and the branch that merely passes the error on trails after the closing brace. I name the parameter error, declare Completable as the return type and return early for everything that is not a ChatMessageLoadingException. The recovery path then stands alone at the end, next to the comment explaining why the fetched messages are dropped.

As a concrete case, take loadOlder set to true and a ChatMessageLoadingException from chatRepository.loadHistory(). Under the present lines, the if branch calls getRecentHistory(), ignoreElements() drops the messages, and the deferred read of the local history follows. Under the new lines, the type check does not return early, so the same getRecentHistory() call runs with the same ignoreElements(), and the local history is read after it. If getRecentHistory() itself fails, its error travels down the stream in both versions, because the fallback is applied once only.

Now take a ConnectionException from the same load, assuming it is not a subtype of ChatMessageLoadingException. At present the else branch returns Completable.error(it), the when yields Callback.Error.Connection, and the callback receives onError followed by onComplete. Afterwards the early return passes on the same exception, toCallbackError yields Connection as well, and the two callback calls come in the same order. With loadOlder set to false, both versions start from Completable.complete(), so neither the load nor the fallback is touched.

The header comment has to follow. It says that loadHistory runs first, which is already ambiguous and would refer to a method that this class no longer has. I qualify both names with chatRepository and rewrap the remaining sentences, whose content stays true. On the caller side, GetChatHistory_Factory constructs the class from a repository, a helper and deps, and I leave the constructor alone. Both new functions are private, so nothing is added to what other code can call.

A test for this should pin behaviour and not structure. With a fake repository it should check that a false flag never calls loadHistory(), that a ChatMessageLoadingException leads to getRecentHistory() and then getLocalHistory(), and that any other failure skips both. It should also check that getLocalHistory() is not called before the load completes, and that changing the flag after createObservable has no effect on the stream already built. For the error consumer, one case per branch is enough, each asserting the type of the Callback.Error and that onComplete comes after onError.

@@ -1,10 +1,11 @@
 /*
  * Reads cached chat messages, optionally after loading older history first, filters them with
  * chatHelper.messageFilter and reports the result to a Callback. When loadOlder is set,
- * loadHistory runs first; a ChatMessageLoadingException there switches to getRecentHistory instead
- * of failing. Only after that step completes is the local history read. The loadOlder flag is
- * mutable state read while the observable is built, so setLoadOlder must be called before
- * createObservable. Every error becomes a Callback.Error and is followed by onComplete.
+ * chatRepository.loadHistory runs first; a ChatMessageLoadingException there switches to
+ * chatRepository.getRecentHistory instead of failing. Only after that step completes is the local
+ * history read. The loadOlder flag is mutable state read while the observable is built, so
+ * setLoadOlder must be called before createObservable. Every error becomes a Callback.Error and is
+ * followed by onComplete.
  */
 package ru.welreza.android.domain.usecase.chat
 
@@ -29,23 +30,22 @@
     private var loadOlder: Boolean = false
 
     override fun createObservable(): Observable<List<ChatMessage>> {
-        // The flag is read now, not at subscription, so changing it after the observable is built
-        // has no effect on that stream.
-        val completable = if (loadOlder) {
-            chatRepository.loadHistory()
-                .onErrorResumeNext(::fallbackOnLoadingError)
-        } else {
-            // Without loadOlder nothing is fetched, and the stream only reads local history.
-            Completable.complete()
-        }
-        return completable
-            .andThen(Observable.defer { loadHistory() })
+        return loadOlderIfRequested()
+            .andThen(Observable.defer { chatRepository.getLocalHistory() })
             .map(chatHelper.messageFilter)
             .subscribeOn(subscribeScheduler)
             .observeOn(observeScheduler)
     }
 
-    private fun loadHistory() = chatRepository.getLocalHistory()
+    // The flag is read when this is called, which is while the observable is built and not at
+    // subscription, so changing it afterwards has no effect on that stream.
+    private fun loadOlderIfRequested(): Completable {
+        // Without loadOlder nothing is fetched, and the stream only reads local history.
+        if (!loadOlder) return Completable.complete()
+
+        return chatRepository.loadHistory()
+            .onErrorResumeNext(::fallbackOnLoadingError)
+    }
 
     override fun getCompleteAction(callback: Callback): Action {
         return Action { callback.onComplete() }
@@ -57,16 +57,18 @@
 
     override fun getErrorConsumer(callback: Callback): Consumer<Throwable> {
         return Consumer {
-            val error = when (it) {
-                is ConnectionException -> Callback.Error.Connection()
-                is NoChatHistoryException -> Callback.Error.NoMoreHistory()
-                else -> Callback.Error.Unknown()
-            }
-            callback.onError(error)
+            callback.onError(toCallbackError(it))
             // onComplete also follows an error, so the callback gets a completion signal on both
             // the success and failure paths.
             callback.onComplete()
         }
+    }
+
+    // Anything that is neither a connection problem nor the end of the history is Unknown
+    private fun toCallbackError(error: Throwable): Callback.Error = when (error) {
+        is ConnectionException -> Callback.Error.Connection()
+        is NoChatHistoryException -> Callback.Error.NoMoreHistory()
+        else -> Callback.Error.Unknown()
     }
 
     /**
@@ -77,12 +79,14 @@
     }
 
     // A message loading error falls back to fetching messages; any other error is passed on
-    private fun fallbackOnLoadingError(it: Throwable) = if (it is ChatMessageLoadingException) {
+    private fun fallbackOnLoadingError(error: Throwable): Completable {
+        if (error !is ChatMessageLoadingException) return Completable.error(error)
+
         // The fetched messages are discarded; only the completion matters, after which the local
         // history is read as usual.
-        chatRepository.getRecentHistory()
+        return chatRepository.getRecentHistory()
             .ignoreElements()
-    } else Completable.error(it)
+    }
 
 
     interface Callback {
